The playlist tests spend more time waiting than their work needs. Every login and import ends in a full settle, however early the import is done, and the pick and delete tests wait the same way after their click. Laying out the picker's list also does its layout work twice each time. Make these tests move on as soon as the state they check has been reached, without giving a slow machine less time than it gets today. Every existing check must stay as strict as it is, and the early finish must be pinned down by assertions.

The expensive path in this class is the walk through login and import, because the tests that need the picker repeat it. Inside `loginAndImport` the last step before returning is a bare `AppFlow.settle()`. That call knows nothing about the import, so it presumably runs its whole default length even when the import finishes early. The cost is paid once per test that goes through the helper.

The same pattern follows the two clicks that start longer work. `pickingAPlaylistLogsInWithItAndOpensTheDashboard` runs `pass(400)`, a full `AppFlow.settle()` and then `pass(500)`. The delete test runs a full `AppFlow.settle()` and then `pass(1500)`. The `pass` calls only move the paused looper's clock, so they cost little real time. The settle calls are the ones that probably wait for background threads, and how `AppFlow.settle` waits internally still has to be checked.

The delete test already calls `AppFlow.settle(1)` while it waits for the popup, so a shorter form of the wait exists. I take the argument to be a number of rounds, which the name and use suggest. If so, a loop over `settle(1)` that stops once a condition holds is the natural way to wait only as long as necessary. I call that loop `settleUntil` and give it the amount of clock time and the condition.

The important decision is what happens when the condition does not hold in time. Simply replacing the full settle by a limited number of short rounds could make the tests flaky on a loaded machine. So after 20 rounds, `settleUntil` checks once more and then falls back to a full `AppFlow.settle()` followed by `pass(ms)`. A slow run therefore gets at least the wait it gets today, plus the short rounds before it. Only a run that is already finished becomes shorter.

The clock needs the same care as the settle. In the pick test, a post can be scheduled by background work that finishes late, and it then needs its delay to elapse after that moment. With 500 ms spread over 20 rounds, each round advances the looper by 25 ms, so work that finishes in round 15 has only part of the 500 ms left. The fallback covers this case, because it passes the full 500 ms again after the full settle.

For the early exit to be safe, each condition has to be at least as strong as what the test reads afterwards. For the pick test this is simple: the assertion reads `nextStartedActivity`, so the condition is that the picker has started something. `peekNextStartedActivity` answers that without consuming the intent, and the assertion still receives the first one and compares its class name. If the wrong screen is opened, the wait ends early and the assertion fails as it does now.

For the import, a started activity alone is not quite enough. The KDoc of `loginAndImport` says that the import opens the dashboard, so the intent is a good sign that the import is over. However, the next launch depends on what is in the database. I therefore also require at least three status rows, all equal to `AppConst.DOWNLOADED_STATUS`, which is what `importMarksItsStatusSoARestartGoesToThePicker` asserts. The started activity is checked first, so the database is only read once the import screen has moved on.

For the deletion, the condition combines the three facts that the test asserts at the end: the tile names, the remaining user names and the empty category list. It would be cheaper to watch only the tiles, but nothing in these lines says whether the picker refreshes before or after the last row is removed. Checking all three avoids relying on that order. The tile names come first in the expression, so the two database reads are skipped while the old tiles are still on screen.

That condition calls `tiles` in every round, which makes the second inefficiency more relevant. `tiles` currently calls `list.measure(0, 0)`, which means UNSPECIFIED in both directions, and then lays the list out at 1920x1080. With specs that are not exact, a `RecyclerView` whose layout manager uses auto-measure performs a layout during measuring to find its size. It then has to lay out again for the real bounds. Measuring with EXACTLY 1920 and EXACTLY 1080 gives it the size up front, so only the layout call does that work.

The children that result should be the same, because the bounds passed to `layout` do not change and they decide which items fit. When nothing has changed between two calls, the specs are identical and no layout is requested, so the platform skips the work and the same views remain. I want one assertion for that, since the delete test now depends on repeated calls being harmless. After the deletion the refreshed adapter requests a layout, so the next call to `tiles` picks up the new items.

Take an import that is finished after three short rounds as an example. Under the present lines, `loginAndImport` still runs the whole default settle before returning. Under the new lines, the condition is false three times, `AppFlow.settle(1)` runs three times, and the fourth check returns. With `ms` equal to 0, the clock is not advanced beyond what settle itself does, so no delayed work in the import screen is brought forward. If the import never finishes, all 20 rounds run, then the full settle runs, and the assertions fail.

The delete test behaves similarly with 1500 ms. Each round advances the clock by 75 ms, and before the refresh the tiles read Demo, Other and the add tile, so the comparison with the two expected names fails at once. As soon as the names are Other and the add tile, the user table holds only Other and the categories are empty, the wait ends. The present lines always run the full settle and the whole 1500 ms. The assertions stay after the wait, so a condition that never holds still produces a readable failure.

I considered importing once and restoring the stored data for the other tests, which would save more. It would mean copying databases and preferences underneath an application that may already have read them, and the tests would no longer be independent. Sharing the panel server between tests is another option, but starting it is unlikely to be the dominant cost. Waiting on the outcome keeps each test's full walk through the app and only removes idle time.

The assertions should cover what the faster wait relies on. The import test can check that the import screen has started its next activity and that the statuses are complete before the app is launched again, then repeat the status checks on the picker. Placing this in the existing test avoids paying for one more login and import. The same test compares two successive results of `tiles`. The existing assertions on the picker's class, the tile names, the dashboard and the deletion all remain with the same expected values.

@@ -3,6 +3,8 @@
  * panel server that each test instance starts and stops after the test. The helpers build on each
  * other: loginAndImport walks launch, login and import, picker launches again so the stored user
  * lands on the picker, and tiles lays out the picker's RecyclerView so its items exist.
+ * The long waits go through settleUntil, which stops as soon as the awaited state is reached, since
+ * most of the time these tests take is spent waiting.
  * clickMenuItem reaches the popup menu through the platform's window list, because the popup is
  * not part of the activity's view tree. Tests then check toasts, started activities, database rows
  * and tile names.
@@ -48,14 +50,45 @@
      */
     private fun pass(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Waits in short rounds of settle until done holds, spreading ms of the main looper's clock
+     * over the rounds. If done still does not hold after them, one full settle and the whole ms
+     * follow, so a slow machine waits longer instead of failing early.
+     */
+    private fun settleUntil(ms: Long, done: () -> Boolean) {
+        val rounds = 20
+        repeat(rounds) {
+            if (done()) return
+            AppFlow.settle(1)
+            pass(ms / rounds)
+        }
+        if (done()) return
+        AppFlow.settle()
+        pass(ms)
+    }
+
+    /** Whether the activity has started another one; the intent stays queued for the test. */
+    private fun started(activity: Activity) = shadowOf(activity).peekNextStartedActivity() != null
+
+    /** The import statuses recorded for the current user, one for each kind of content. */
+    private fun statuses(activity: Activity) =
+        LiveStreamDBHandler(activity).getdateDBStatus(Common.getUserID(activity)).map { it.status }
+
+    /** Whether several kinds of content are recorded and every one of them is downloaded. */
+    private fun imported(activity: Activity): Boolean {
+        val statuses = statuses(activity)
+        return statuses.size >= 3 && statuses.all { it == AppConst.DOWNLOADED_STATUS }
+    }
+
     /** Logs in and imports (the dashboard it opens is left unbuilt); returns the import screen. */
     private fun loginAndImport(): Activity {
         // The `!!` makes the helper fail at once if launch or login starts no next screen.
         val login = AppFlow.follow(AppFlow.launch())!!
         AppFlow.typeLogin(login)
         val import = AppFlow.follow(login)!!
-        // Lets the import work finish before the caller reads the screen or the database.
-        AppFlow.settle()
+        // Lets the import work finish before the caller reads the screen or the database. The
+        // database is only read once the import screen has moved on, and the clock is left alone.
+        settleUntil(0) { started(import) && imported(import) }
         return import
     }
 
@@ -84,10 +117,16 @@
 
     private fun tiles(picker: Activity): List<View> {
         val list = picker.findViewById<RecyclerView>(R.id.rv_multiuser)
-        // The test has not laid the list out, so it has no children yet; measure with 0 specs
-        // (UNSPECIFIED) and a 1920x1080 layout makes it bind the items that fit in those bounds.
-        list.measure(0, 0)
-        list.layout(0, 0, 1920, 1080)
+        // The test has not laid the list out, so it has no children yet; a 1920x1080 layout makes
+        // it bind the items that fit in those bounds. The specs are exact because with any other
+        // mode the RecyclerView lays its items out while measuring and then once more in layout.
+        val width = 1920
+        val height = 1080
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, width, height)
         // The click and long-click handlers sit on each item's cl_container, so that view is
         // returned rather than the item root.
         return List(list.childCount) { list.getChildAt(it).findViewById(R.id.cl_container) }
@@ -107,15 +146,23 @@
 
     @Test
     fun importMarksItsStatusSoARestartGoesToThePicker() {
-        val picker = picker()
-        val statuses = LiveStreamDBHandler(picker).getdateDBStatus(Common.getUserID(picker))
+        val import = loginAndImport()
+        // loginAndImport returns early on these two facts, so they are checked before the restart:
+        // the import screen has moved on, and by then the import is recorded completely.
+        assertTrue(started(import))
+        assertTrue(imported(import))
+        val picker = AppFlow.follow(AppFlow.launch())!!
+        val statuses = statuses(picker)
         // distinct collapses the user's status rows to one value, so this holds only if every row
         // is DOWNLOADED_STATUS; the size check makes sure several kinds were recorded.
-        assertEquals(listOf(AppConst.DOWNLOADED_STATUS), statuses.map { it.status }.distinct())
+        assertEquals(listOf(AppConst.DOWNLOADED_STATUS), statuses.distinct())
         assertTrue(statuses.size >= 3)
         assertTrue(picker is MultiUserActivity)
         // The stored playlist comes first and the add-playlist tile always comes last.
-        assertEquals(listOf("Demo", picker.getString(R.string.add_playlist)), tiles(picker).map(::name))
+        val tiles = tiles(picker)
+        assertEquals(listOf("Demo", picker.getString(R.string.add_playlist)), tiles.map(::name))
+        // Laying out an unchanged list again keeps its views, so a wait may do it every round.
+        assertEquals(tiles, tiles(picker))
     }
 
     @Test
@@ -123,10 +170,10 @@
         val picker = picker()
         tiles(picker)[0].performClick()
         // The click's work is split between delayed main-thread posts and background work, so
-        // advancing the clock and settle alternate until the dashboard has been started.
+        // settle and advancing the clock alternate until the picker has started a screen. Which
+        // screen that is remains for the assertion to say.
         pass(400)
-        AppFlow.settle()
-        pass(500)
+        settleUntil(500) { started(picker) }
         assertEquals(DashboardTVActivity::class.java.name, shadowOf(picker).nextStartedActivity.component!!.className)
     }
 
@@ -156,13 +203,18 @@
         // dialog confirms the deletion.
         clickMenuItem(1)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_exit).performClick()
-        AppFlow.settle()
+        val remaining = listOf("Other", picker.getString(R.string.add_playlist))
         // The deletion and the picker refresh finish on delayed posts, so the clock is advanced
-        // before checking.
-        pass(1500)
+        // while waiting. All that is asserted below is awaited, as the order of the steps is the
+        // app's own; the tiles come first to spare the database reads until the picker refreshes.
+        settleUntil(1500) {
+            tiles(picker).map(::name) == remaining &&
+                MultiUserDBHandler(picker).getAllUsers().map { it.name } == listOf("Other") &&
+                LiveStreamDBHandler(picker).allliveCategories.isEmpty()
+        }
         // Only the row for the other playlist is left in the table.
         assertEquals(listOf("Other"), MultiUserDBHandler(picker).getAllUsers().map { it.name })
-        assertEquals(listOf("Other", picker.getString(R.string.add_playlist)), tiles(picker).map(::name))
+        assertEquals(remaining, tiles(picker).map(::name))
         // The deleted playlist's categories are wiped along with its row, so this query is empty.
         assertTrue(LiveStreamDBHandler(picker).allliveCategories.isEmpty())
     }
